The details screen decides whether an app needs updating by checking that the installed version string and the version scraped from the store page are exactly the same text. A store version of "2.1.0" against an installed "2.1" therefore shows the shaking Update button, and so does an installed "1.10" against a store "1.9", even though the installed copy is current or newer. The screen should compare dotted version numbers by their numeric parts. It should offer the update only when the store copy is actually newer. Versions that are not plain numbers should keep today's exact-text behaviour.

Today the decision sits in PlayStoreVersionTask.onPostExecute. When the fetched string s is non-null and non-empty, the code calls getInstalledVersion(packageName).equals(s). If that is true, the button gets the buttonUpdatechange text, the rounded_detail_page background and setClickable(false). If it is false, the button gets the shake animation and the buttonUpdate text and stays clickable. The comment above the condition already admits the weakness: "2.1" against "2.1.0" goes to the update branch. Nothing here knows that version strings have an order.

The cause is simply that a version is treated as opaque text. Two spellings of the same version count as different. A newer installed version, which happens with beta or sideloaded builds and whenever the scraped page lags behind, also counts as "needs update". In both cases the user is pushed toward an update that does not exist.

I want an ordering on dotted versions. I will split each string on dots, read each segment as a number, and pad the shorter one with zeros. The first differing segment decides the order. The screen then shows the disabled look whenever the installed version compares equal to or greater than the store version, and the update look only when it compares less. I will put this in a public static helper next to formatFileSize, which is already the file's pure, static formatting helper. That keeps the comparison testable without an activity, the same way formatFileSize is.

The scraped text is not always a version number. The select for the "Current Version" div can return things like "Varies with device", and other text is possible. For those I do not want to invent an order. If either side has a segment that is empty or not all digits, the helper falls back to exact equality: it returns 0 when the strings are equal and -1 otherwise. A -1 sends the screen to the update branch, which is exactly what the equals call does today. Any non-numeric pair keeps its present outcome, and only well-formed numeric versions gain the new behaviour.

I considered stripping non-digit suffixes such as "-beta" and comparing the leading digits. That guesses at meaning the store page does not give, and it could hide a real difference. I also considered comparing by versionCode, but the store page only offers the name string, and getInstalledVersion returns versionName. The dotted-name comparison is the one thing both sides actually share.

The null case matters because the catch block depends on it. getInstalledVersion returns null when the package is not found. Today .equals on null throws a NullPointerException, and the catch block applies the same disabled look while still showing s. The helper calls trim on its first argument before anything else, so a null installed version still throws there and still ends in that catch block. I will state this in the helper's comment so nobody "fixes" it into a silent return. The second argument is never null at that point, because the surrounding if already checks s != null && !s.isEmpty().

There is also an overflow risk. A segment of twenty digits would overflow Long.parseLong. I will treat segments longer than 18 characters as non-numeric, which routes them to the exact-equality fallback instead of throwing. Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts those too, so the digit check and the parse agree. String.split drops trailing empty strings, so "2.1." splits into two segments and reads as 2.1. A leading dot, as in ".2", yields an empty first segment and falls back to exact comparison.

Here are concrete values. Installed "2.1" and fetched "2.1.0": today equals is false, so the button shakes and reads buttonUpdate. With the new code the segments are 2,1 against 2,1,0, the missing third segment counts as 0, the result is 0, and the >= 0 test picks the disabled branch. Installed "1.10" and fetched "1.9": today this is the update branch. With the new code 10 is greater than 9, the result is positive, and the branch is disabled. The reverse, installed "1.9" against "1.10", returns -1 and still offers the update. Installed "4.2" against "Varies with device" falls back to equality, returns -1, and shows the update look as it does now.

A few comments need mending so they do not lie afterwards. The class header says the task scrapes a version and switches the button. I will add that it compares the two numerically. The javadoc on getInstalledVersion says PlayStoreVersionTask calls equals on the result, which will no longer be true, so it should say the result is compared with the store version. The comment above the condition describes exact string comparison and the "2.1" example. It needs the new rule, the fallback and the null path. The comment in the else branch says "Versions differ", which now means "the store is newer, or the strings differ as plain text".

Callers keep working. UpdateNowClickListener still tests the button text for "Update", and the texts set in each branch are unchanged. The only visible difference is which branch is taken for numeric versions. The other static accessors and fields are untouched. The stray getInstalledVersion(s) call assigned to smth stays as it is. It is not part of this task.

A unit test for the helper should pin down these cases. Equal strings return 0. "2.1" against "2.1.0" returns 0 in both directions. "1.10" against "1.9" is positive and the reverse is negative. "Varies with device" against itself returns 0, and against "1.0" returns -1. A segment of more than 18 digits does not throw and falls back to equality. A null first argument throws NullPointerException, so that the catch path in onPostExecute stays reachable.

@@ -3,8 +3,9 @@
  * Icon, label, version, install date and APK size are read from PackageManager in onCreate, and
  * then two AsyncTasks run. One collects the app's distinct permission groups into the shared data
  * map and permissionGroupNames list; back on the main thread it binds them to the permission list
- * and sizes that list to its rows. The other scrapes a store page for a published version string
- * and switches the update button between an active look and a disabled one. Views and state sit in
+ * and sizes that list to its rows. The other scrapes a store page for a published version string,
+ * compares it with the installed version by its numeric dotted segments, and switches the update
+ * button between an active look and a disabled one. Views and state sit in
  * public fields, also exposed through static accessors, and each listener created in onCreate is
  * handed this activity.
  */
@@ -182,6 +183,46 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, treating missing
+     * trailing segments as zero, so "2.1" and "2.1.0" compare equal and "1.10" is newer than
+     * "1.9". Returns a negative number, zero or a positive number as the first version is older
+     * than, equal to or newer than the second. When either string has a segment that is empty,
+     * longer than 18 characters or not made of digits only, such as "Varies with device", the
+     * strings are compared for exact equality instead: 0 when equal and -1 otherwise. A null
+     * first version throws NullPointerException.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        if (!isNumericVersion(firstParts) || !isNumericVersion(secondParts)) {
+            return first.equals(second) ? 0 : -1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when every segment is a non-empty run of digits short enough to fit in a long.
+     */
+    private static boolean isNumericVersion(String[] parts) {
+        if (parts.length == 0) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 18) return false;
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A package counts as installed when getApplicationInfo returns without throwing
      * NameNotFoundException.
      */
@@ -196,7 +237,7 @@
 
     /**
      * Returns the installed versionName, or null when the package is not found;
-     * PlayStoreVersionTask calls equals on this result.
+     * PlayStoreVersionTask compares this result with the store version through compareVersions.
      */
     public final String getInstalledVersion(String packageName) {
         PackageManager pmm = getApplicationContext().getPackageManager();
@@ -572,11 +613,13 @@
                 try {
                     String smth = getInstalledVersion(s);
                     System.out.println("Button new Version " + s);
-                    // Exact string comparison: installed "2.1.0" against fetched "2.1.0" takes
-                    // this branch, but "2.1" against "2.1.0" goes to the update branch. A null
-                    // installed version throws here and ends in the catch block, which shows the
-                    // same disabled look.
-                    if (getInstalledVersion(packageName).equals(s)) {
+                    // Numeric comparison of the dotted segments: installed "2.1" against fetched
+                    // "2.1.0" takes this branch, and so does an installed "1.10" against a fetched
+                    // "1.9", since the installed copy is already current. Versions with a
+                    // non-numeric segment are still compared as exact strings. A null installed
+                    // version throws here and ends in the catch block, which shows the same
+                    // disabled look.
+                    if (compareVersions(getInstalledVersion(packageName), s) >= 0) {
                         updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
                         statusTextView.setText(s);
                         updateButton.setClickable(false);
@@ -585,8 +628,9 @@
                         updateStatusText.setTextColor(ContextCompat.getColor(DownLoadAppDetails.this, R.color.black));
                         System.out.println("Button lunch .....");
                     } else {
-                        // Versions differ: the button gets a shake animation and the buttonUpdate
-                        // text, and it stays clickable.
+                        // The store version is newer, or the two differ as plain strings: the
+                        // button gets a shake animation and the buttonUpdate text, and it stays
+                        // clickable.
                         Animation shake = AnimationUtils.loadAnimation(DownLoadAppDetails.this, R.anim.button_shake);
                         updateButton.setAnimation(shake);
                         updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdate));
